Village barracks cannot be tuned the way village forts can. The fort has a per-village chance setting, but the barracks is offered to every village with nothing to turn it down short of switching it off. Both buildings also get a garrison rank drawn evenly from 0 to 9, with no way to make village garrisons weaker or tougher. Add a per-village chance for the barracks and a configurable lowest and highest garrison rank for each building. With no new settings in the config, villages must generate exactly as they do today.

The handler reads three settings today: villageFort, villageFortChance and villageBarracks. Each enabled building gets its own village creation handler. The fort handler's getVillagePieceWeight draws random.nextInt(1000) and compares it with villageFortChance, giving a piece limit of 1 or 0. The barracks handler always returns a limit of 1 and draws nothing. Both buildComponent methods call VillagePiece.getBoxFor with their building type and, when a box comes back, make a piece with rank random.nextInt(10).

That leaves two gaps. There is no middle ground for barracks: every village gets the chance to place one, or none does. And the rank range is fixed at 0 to 9 inside two buildComponent bodies, so a pack that wants village garrisons kept low, or kept high, has nothing to turn.

The two handler classes are also near copies. They differ only in the building type constant, the piece class, the presence rule and the piece constructor. Adding a chance and a rank range to each as two more copies would double the duplication. So I pull the shared part into one abstract inner handler. It holds the type and piece class, builds the weight from an abstract presence check, returns the piece class, and in buildComponent asks getBoxFor for the box and then rolls the rank from the handler's range. The fort and barracks handlers become small subclasses. Each supplies its constructor arguments, its presence rule, its rank bounds and a makePiece that calls its own piece constructor.

VillageFortHandler and VillageBarracksHandler must stay non-static inner classes with no-argument constructors. The test builds the fort handler with instance().new VillageFortHandler(), then sets villageFortChance on the shared instance to 0 and to 1000 and expects the weight to follow. So the presence check must read the public field at the time it is called, not a copy taken in the constructor. The base class is an inner class of the same outer class, and the subclasses extend it from inside that outer class, so the implicit outer instance passes straight through the super call.

Keeping today's random stream is the main constraint, because it drives village layouts for a given seed. The fort presence rule stays exactly random.nextInt(1000) < villageFortChance and always draws, as it does now. For the barracks I need a rule that draws nothing when the barracks is certain, since today's barracks handler never touches the Random. So the barracks rule is villageBarracksChance >= 1000 || random.nextInt(1000) < villageBarracksChance, and the new setting defaults to 1000. The short circuit skips the draw at the default.

I could make both rules "no draw at 1000 or more". That is tidier, but it would change layouts for anyone who already set villageFortChance to 1000. So each subclass keeps its own rule. This also matches what the test relies on: with villageFortChance at 1000 the fort weight limit is 1, and at 0 it is 0.

For rank I add a static rollRank(random, min, max) on the outer class. It returns min + random.nextInt(max - min + 1), or just min without drawing when max is not above min. With the defaults of 0 and 9 this is 0 + random.nextInt(10), the same single call on the same Random at the same point as today. The rank still comes after getBoxFor and only when a box was found, so villages where the building does not fit consume no extra numbers, as before.

The no-draw case for min equal to max is deliberate: a fixed rank does not need randomness. It can only arise from a non-default setting, so no existing world is affected.

The new settings are villageFortMinRank, villageFortMaxRank, villageBarracksMinRank, villageBarracksMaxRank and villageBarracksChance. All live in the "structuregen" category next to the existing ones and are read the same way, through CatapultMod.IDs.get(...).getInt(default). They are read before the villageStructuresEnabled return, like the other three, so the fields are filled whether or not the handlers get registered.

Ranks are clamped into 0 to MAX_RANK, a new constant of 9. That is the span the pieces draw from today. I am assuming constructHostileBuilding is only known to cope with those ranks, which probably still has to be checked before widening it. The maximum is then raised to the minimum if it is below it, so a config of min 7 and max 3 becomes a fixed rank of 7 rather than an exception at world generation. The rank fields are public like the others, and rollRank guards against a reversed range itself, so a value set directly on the instance cannot throw either.

I leave villageFortChance unclamped. Below 0 it already means never and above 999 always, because of how the nextInt(1000) comparison reads. The barracks chance behaves the same way through its own comparison.

Two examples. Default config, a village where the fort fits: the fort weight draws nextInt(1000), say 312, and since 312 < 500 the limit is 1. The barracks weight returns limit 1 with no draw. The fort piece later gets rank 0 + nextInt(10). All of this is identical to today. Now set villageBarracksChance to 250 and villageFortMinRank to 5. The barracks now draws, say 400, and since 400 < 250 is false its limit is 0. The fort rank becomes 5 + nextInt(5), landing between 5 and 9, where before it was 0 to 9.

Comments need the same care. The class comment gains the barracks chance and the rank settings. The VillagePiece comment says "a garrison of a random rank", which is still roughly true but should say where the range comes from. The handler comments move to the subclasses and to the new base class.

A test should pin down several things. With default fields, the weight limits and the rank calls leave a seeded Random in the same state as the old code: one draw for the fort, none for the barracks. A barracks chance of 0 and of 1000 give limits 0 and 1, and 1000 draws nothing. rollRank with 0 and 9 matches nextInt(10) on equal seeds, stays within bounds for a narrower range, and returns min for equal or reversed bounds. The existing fort checks, with villageFortChance at 0 and 1000, must keep passing unchanged.

@@ -19,8 +19,10 @@
 
 /**
  * Adds hostile buildings to generated villages: a fortress (config "villageFort", with a
- * "villageFortChance" in tenths of a percent per village) and a barracks ("villageBarracks"),
- * when village structures are on ("worldgen" villageStructuresEnabled). Each is a village creation
+ * "villageFortChance" in tenths of a percent per village) and a barracks ("villageBarracks", with a
+ * "villageBarracksChance" likewise, always present at 1000 or more), when village structures are on
+ * ("worldgen" villageStructuresEnabled). Each building's garrison rank is drawn evenly between its
+ * "...MinRank" and "...MaxRank" settings, both kept within 0 and MAX_RANK. Each is a village creation
  * handler whose piece builds its building through WorldGenHandler.constructHostileBuilding.
  */
 public class VillageGenHandler
@@ -36,10 +38,20 @@
     }
   return INSTANCE;
   }
+
+/**
+ * the highest garrison rank a village building may be given
+ */
+public static final int MAX_RANK = 9;
 
 public boolean villageFort;
 public int villageFortChance;
+public int villageFortMinRank;
+public int villageFortMaxRank;
 public boolean villageBarracks;
+public int villageBarracksChance;
+public int villageBarracksMinRank;
+public int villageBarracksMaxRank;
 
 private VillageGenHandler()
   {
@@ -52,7 +64,12 @@
   {
   villageFort = CatapultMod.IDs.get("structuregen", "villageFort", true).getBoolean(true);
   villageFortChance = CatapultMod.IDs.get("structuregen", "villageFortChance", 500).getInt(500);
+  villageFortMinRank = clampRank(CatapultMod.IDs.get("structuregen", "villageFortMinRank", 0).getInt(0));
+  villageFortMaxRank = Math.max(villageFortMinRank, clampRank(CatapultMod.IDs.get("structuregen", "villageFortMaxRank", MAX_RANK).getInt(MAX_RANK)));
   villageBarracks = CatapultMod.IDs.get("structuregen", "villageBarracks", true).getBoolean(true);
+  villageBarracksChance = CatapultMod.IDs.get("structuregen", "villageBarracksChance", 1000).getInt(1000);
+  villageBarracksMinRank = clampRank(CatapultMod.IDs.get("structuregen", "villageBarracksMinRank", 0).getInt(0));
+  villageBarracksMaxRank = Math.max(villageBarracksMinRank, clampRank(CatapultMod.IDs.get("structuregen", "villageBarracksMaxRank", MAX_RANK).getInt(MAX_RANK)));
   if(!CatapultMod.worldGen.villageStructuresEnabled)
     {
     return;
@@ -68,8 +85,26 @@
   }
 
 /**
+ * the rank kept within 0 and MAX_RANK
+ */
+private static int clampRank(int rank)
+  {
+  return rank < 0 ? 0 : rank > MAX_RANK ? MAX_RANK : rank;
+  }
+
+/**
+ * a rank between min and max, both included, each as likely; min, drawing nothing, when max is
+ * not above it
+ */
+public static int rollRank(Random random, int min, int max)
+  {
+  return max <= min ? min : min + random.nextInt(max - min + 1);
+  }
+
+/**
  * A hostile building of one type placed as a village piece: its box the building's size at the
- * position and facing the village gives it, with a garrison of a random rank and the world-gen
+ * position and facing the village gives it, with a garrison of the rank its handler drew from the
+ * configured range and the world-gen
  * vehicle and gate types. It is built once, at the box's corner, on the ground level the first
  * chunk it is built in gives.
  */
@@ -135,53 +170,122 @@
 }
 
 /**
- * the fortress: at most one per village, present in villageFortChance tenths of a percent of them
- */
-public class VillageFortHandler implements VillagerRegistry.IVillageCreationHandler
-{
+ * a hostile building offered to each village: at most one, present when the subclass's roll allows,
+ * placed where its box fits, with a garrison rank drawn from the subclass's range
+ */
+public abstract class VillageBuildingHandler implements VillagerRegistry.IVillageCreationHandler
+{
+private final int type;
+private final Class pieceClass;
+
+protected VillageBuildingHandler(int type, Class pieceClass)
+  {
+  this.type = type;
+  this.pieceClass = pieceClass;
+  }
+
+/**
+ * whether the building goes into the village about to be laid out
+ */
+protected abstract boolean isPresent(Random random);
+
+protected abstract int getMinRank();
+
+protected abstract int getMaxRank();
+
+protected abstract VillagePiece makePiece(ComponentVillageStartPiece startPiece, int componentType, StructureBoundingBox box, int coordBaseMode, int rank);
+
 @Override
 public StructureVillagePieceWeight getVillagePieceWeight(Random random, int size)
   {
-  return new StructureVillagePieceWeight(VillageFortPiece.class, 20, random.nextInt(1000) < villageFortChance ? 1 : 0);
+  return new StructureVillagePieceWeight(pieceClass, 20, isPresent(random) ? 1 : 0);
   }
 
 @Override
 public Class getComponentClass()
   {
-  return VillageFortPiece.class;
+  return pieceClass;
   }
 
 @Override
 public Object buildComponent(StructureVillagePieceWeight villagePiece, ComponentVillageStartPiece startPiece, List pieces, Random random, int x, int y, int z, int coordBaseMode, int componentType)
   {
-  StructureBoundingBox box = VillagePiece.getBoxFor(WorldGenHandler.FORT, pieces, x, y, z, coordBaseMode);
-  return box==null ? null : new VillageFortPiece(startPiece, componentType, box, coordBaseMode, random.nextInt(10));
-  }
-}
-
-/**
- * the barracks: at most one per village
- */
-public class VillageBarracksHandler implements VillagerRegistry.IVillageCreationHandler
-{
-@Override
-public StructureVillagePieceWeight getVillagePieceWeight(Random random, int size)
-  {
-  return new StructureVillagePieceWeight(VillageBarracksPiece.class, 20, 1);
-  }
-
-@Override
-public Class getComponentClass()
-  {
-  return VillageBarracksPiece.class;
-  }
-
-@Override
-public Object buildComponent(StructureVillagePieceWeight villagePiece, ComponentVillageStartPiece startPiece, List pieces, Random random, int x, int y, int z, int coordBaseMode, int componentType)
-  {
-  StructureBoundingBox box = VillagePiece.getBoxFor(WorldGenHandler.BARRACKS, pieces, x, y, z, coordBaseMode);
-  return box==null ? null : new VillageBarracksPiece(startPiece, componentType, box, coordBaseMode, random.nextInt(10));
-  }
-}
-
-}
+  StructureBoundingBox box = VillagePiece.getBoxFor(type, pieces, x, y, z, coordBaseMode);
+  return box==null ? null : makePiece(startPiece, componentType, box, coordBaseMode, rollRank(random, getMinRank(), getMaxRank()));
+  }
+}
+
+/**
+ * the fortress: at most one per village, present in villageFortChance tenths of a percent of them,
+ * with a rank between villageFortMinRank and villageFortMaxRank
+ */
+public class VillageFortHandler extends VillageBuildingHandler
+{
+public VillageFortHandler()
+  {
+  super(WorldGenHandler.FORT, VillageFortPiece.class);
+  }
+
+@Override
+protected boolean isPresent(Random random)
+  {
+  return random.nextInt(1000) < villageFortChance;
+  }
+
+@Override
+protected int getMinRank()
+  {
+  return villageFortMinRank;
+  }
+
+@Override
+protected int getMaxRank()
+  {
+  return villageFortMaxRank;
+  }
+
+@Override
+protected VillagePiece makePiece(ComponentVillageStartPiece startPiece, int componentType, StructureBoundingBox box, int coordBaseMode, int rank)
+  {
+  return new VillageFortPiece(startPiece, componentType, box, coordBaseMode, rank);
+  }
+}
+
+/**
+ * the barracks: at most one per village, present in villageBarracksChance tenths of a percent of
+ * them (in all, drawing nothing, at 1000 or more), with a rank between villageBarracksMinRank and
+ * villageBarracksMaxRank
+ */
+public class VillageBarracksHandler extends VillageBuildingHandler
+{
+public VillageBarracksHandler()
+  {
+  super(WorldGenHandler.BARRACKS, VillageBarracksPiece.class);
+  }
+
+@Override
+protected boolean isPresent(Random random)
+  {
+  return villageBarracksChance >= 1000 || random.nextInt(1000) < villageBarracksChance;
+  }
+
+@Override
+protected int getMinRank()
+  {
+  return villageBarracksMinRank;
+  }
+
+@Override
+protected int getMaxRank()
+  {
+  return villageBarracksMaxRank;
+  }
+
+@Override
+protected VillagePiece makePiece(ComponentVillageStartPiece startPiece, int componentType, StructureBoundingBox box, int coordBaseMode, int rank)
+  {
+  return new VillageBarracksPiece(startPiece, componentType, box, coordBaseMode, rank);
+  }
+}
+
+}
